A week row carries an age-day range and a minimum weight, but it cannot say whether a pig of a given age and weight belongs to it. Every caller has to compare the boxed values itself, and a missing bound then throws NullPointerException. Let a row answer that question for age, for weight (including how much is missing) and for both together. Let a list of rows be searched for the week covering an age, by position or by row, and for all rows that fit. A missing bound should not restrict, but a row without any age bound should match no age. Parcel contents stay as they are.

The class holds maxAgeDay, minAgeDay and minWeight, and today it only hands them out and takes them in. setMinAgeDay and setMinWeight are plain assignments, and nothing next to them interprets the values. Yet two age bounds and a minimum weight exist to be compared with something, most likely a pig or a group of pigs. The row owns the limits but leaves their meaning to whoever reads them.

The cost of that is spelled out in the field comment: the values are boxed, any of them can be absent, and unboxing an absent one into int or double throws NullPointerException. So the obvious expression in a caller, comparing an int age with the boxed bound, is also the unsafe one. Each caller needs the same null checks, and each has to decide separately what an absent bound means.

A concrete case: a row has minAgeDay 8 and maxAgeDay null, and the caller asks about age 10. With only the accessors, testing 10 against the maximum unboxes null and throws. With containsAgeDay, 10 is not below 8, the maximum is null and therefore does not restrict, and the answer is true. For age 7 the same row answers false, because 7 is below the minimum.

I make both bounds inclusive. Fields called minimum and maximum age day read most naturally as the first and last day that belong to the week, so a row from 8 to 14 contains 8 and 14 and excludes 7 and 15. If the data turns out to use a shared boundary, with one week ending on 7 and the next starting on 7, both rows contain 7. Whether that happens still has to be checked against real data, but the rule stays well defined either way.

The case with neither age bound needs its own decision. Applying "null does not restrict" literally would make such a row match every age, and in a list search it would swallow the answer whenever it comes early. A row that says nothing about age is not evidence that the age belongs there. So hasAgeBound separates that case, and containsAgeDay returns false for it.

Weight is treated differently on purpose. A null minWeight simply means that no minimum is stated, and a single lower limit that is absent excludes nobody. meetsMinWeight therefore returns true for null. It does not harm a search either, since accepts also requires the age to match, and a row without age bounds already fails there.

Besides yes or no, the useful figure for a pig that is too light is how much is missing. weightShortfall gives that. Take a row from 8 to 14 with minWeight 5.0 and a pig of age 10 weighing 4.5: containsAgeDay is true, meetsMinWeight is false, weightShortfall is 0.5 and accepts is false. At exactly 5.0 the comparison is greater-or-equal, so the shortfall is 0 and accepts becomes true. The weight has to be in the same unit as minWeight; the class states no unit, so the comment only says that much.

The rows are used as a collection: SalePigWeakEchartsDetail takes them as an ArrayList<WeekToDetailItem> and reads them back with readList. The natural question there is which week covers a given age, so a check on a single row would still leave every caller writing the loop. I put the search in static methods here, next to the rule they apply. They accept List, which an ArrayList satisfies without conversion.

indexOfAgeDay returns a position, or -1 when nothing matches, because a chart or list display probably needs the position more than the object. findByAgeDay builds on it and returns the row or null. When several rows contain the age, the first in list order wins, which is predictable and needs no sorting. For the overlapping situation findAccepting returns every row that fits both age and weight, in list order, as a new list, so the input is never altered.

The list methods treat a null list as having no rows and skip null elements. That follows the tone of a class in which absence is an ordinary state, and it keeps a search from failing on one empty slot. Skipping does not shift positions: indexOfAgeDay still reports the index in the list that was passed in, so the result can be handed straight to get.

I considered turning the bounds into primitives with default values, which would make caller comparisons safe. That would erase the difference between an absent value and zero and would change what the accessors return. I also considered matching on the start and end date strings, but their format is not something I can rely on here, and comparing strings of unknown layout would give wrong answers quietly. Age and weight are numbers and can be compared honestly.

Naming matters a little for an entity like this. It is probably filled from JSON, and some mappers treat every get or is method without arguments as a property. The one new method without arguments is hasAgeBound, which follows neither prefix, and the others all take arguments. No field is introduced, so nothing new appears in a serialized form, and the parcel layout, which the header comment insists must agree between writer and readers, does not move.

The comments need to keep up. The header should say that the row can now be matched, with the null rule and its one exception, and that matching leaves no trace in the Parcel. The warning about unboxing remains true for the plain accessors, so it stays, with a pointer to the methods that check first. The only new imports are ArrayList and List from the standard library.

A test should pin down the edges rather than the middle: 7, 8, 14 and 15 against a row from 8 to 14; each bound null in turn; both null; and a row whose minimum exceeds its maximum, which contains nothing. For weight it should cover just below, equal to and above the minimum, and a null minimum. For lists it should cover two overlapping rows, a null element before the matching row, an age that no row covers, and a null list.

@@ -6,12 +6,20 @@
  * fields and the WeeksToWeightDetailItem after them. The same read sequence appears twice, in the
  * Parcel constructor used by CREATOR and in readFromParcel, which refills an existing instance.
  * Both must follow writeToParcel exactly.
+ *
+ * A row can also be matched against a pig's age in days and its weight. A bound that is null does
+ * not restrict the match, except that a row with neither age bound matches no age at all. The
+ * static search methods apply the same rules to a list of rows. Matching only reads the fields; it
+ * adds nothing to the Parcel.
  */
 package com.brireno.smartpig.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeekToDetailItem implements Parcelable {
     /**
      * Either nested object may be null, in which case writeParcelable writes only a null marker.
@@ -19,7 +27,9 @@
     private WeeksToManageDetailItem manageDetailItem;
     /**
      * These fields are boxed, so each value can be absent and its getter can return null. Unboxing
-     * such a value into int or double without a check throws NullPointerException.
+     * such a value into int or double without a check throws NullPointerException. To compare an
+     * age or a weight with the bounds, use containsAgeDay, meetsMinWeight or accepts, which check
+     * for null first.
      */
     private Integer maxAgeDay;
     private Integer minAgeDay;
@@ -59,6 +69,29 @@
         this.minAgeDay = minAgeDay;
     }
 
+    /**
+     * Tells whether at least one age bound is set. Without any, the row says nothing about age and
+     * containsAgeDay is false for every value.
+     */
+    public boolean hasAgeBound() {
+        return minAgeDay != null || maxAgeDay != null;
+    }
+
+    /**
+     * Tells whether an age in days lies within this row's bounds. Both bounds are inclusive, so a
+     * row from 8 to 14 contains 8 and 14 but neither 7 nor 15. If only one bound is set, the other
+     * side is open.
+     */
+    public boolean containsAgeDay(int ageDay) {
+        if (!hasAgeBound()) {
+            return false;
+        }
+        if (minAgeDay != null && ageDay < minAgeDay) {
+            return false;
+        }
+        return maxAgeDay == null || ageDay <= maxAgeDay;
+    }
+
     public Double getMinWeight() {
         return minWeight;
     }
@@ -67,6 +100,25 @@
         this.minWeight = minWeight;
     }
 
+    /**
+     * Tells whether a weight reaches the minimum of this row. The weight must be in the same unit
+     * as minWeight. A row without a minimum is met by every weight.
+     */
+    public boolean meetsMinWeight(double weight) {
+        return minWeight == null || weight >= minWeight;
+    }
+
+    /**
+     * Returns how much a weight lacks to reach the minimum of this row, or 0 if it already meets
+     * it. For example, 4.5 against a minimum of 5.0 gives 0.5.
+     */
+    public double weightShortfall(double weight) {
+        if (meetsMinWeight(weight)) {
+            return 0;
+        }
+        return minWeight - weight;
+    }
+
     public Integer getMultiPigherds() {
         return multiPigherds;
     }
@@ -121,6 +173,14 @@
 
     public void setWeightDetailItem(WeeksToWeightDetailItem weightDetailItem) {
         this.weightDetailItem = weightDetailItem;
+    }
+
+    /**
+     * Tells whether a pig of the given age and weight fits this row, that is, whether the age lies
+     * within the bounds and the weight reaches the minimum.
+     */
+    public boolean accepts(int ageDay, double weight) {
+        return containsAgeDay(ageDay) && meetsMinWeight(weight);
     }
 
     @Override
@@ -211,4 +271,48 @@
             return new WeekToDetailItem[size];
         }
     };
+
+    /**
+     * Returns the position of the first row that contains the given age, or -1 if there is none. A
+     * null list counts as empty. Null elements are skipped but keep their place in the count, so
+     * the result is always an index into the list that was passed in.
+     */
+    public static int indexOfAgeDay(List<WeekToDetailItem> items, int ageDay) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WeekToDetailItem item = items.get(i);
+            if (item != null && item.containsAgeDay(ageDay)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row that contains the given age, or null if there is none. If the bounds
+     * of several rows overlap, the order of the list decides.
+     */
+    public static WeekToDetailItem findByAgeDay(List<WeekToDetailItem> items, int ageDay) {
+        int index = indexOfAgeDay(items, ageDay);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Returns all rows that accept the given age and weight, in list order. The result is a new
+     * list, empty if nothing fits, and the list passed in is left unchanged.
+     */
+    public static ArrayList<WeekToDetailItem> findAccepting(List<WeekToDetailItem> items, int ageDay, double weight) {
+        ArrayList<WeekToDetailItem> result = new ArrayList<WeekToDetailItem>();
+        if (items == null) {
+            return result;
+        }
+        for (WeekToDetailItem item : items) {
+            if (item != null && item.accepts(ageDay, weight)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
